The file plug-in's tests only ever run the module with URL rewriting switched on. Nothing checks what a site gets when the setting is off, so a module that ignored the setting and always put the mount in front of links would still pass. Cover the off setting too. A page must then arrive with its links exactly as the file holds them, even though a mount is set. The refusal of paths leaving the base, the 304 reply and the choice of gzip or plain text must hold just the same. All present checks stay.

The setup method writes two files, fills a configuration with BasePath and EnableURLRewrite, creates the module and gives it the /web/ mount. The value for EnableURLRewrite is the fixed text "true", and this happens before every test. So no test has a way to ask for the other value, and the setting is really a constant as far as these checks go.

That matters because the setting has two sides and only one is pinned. The page holds an absolute link, /x.html, and the comment beside it says the first test expects it back with the mount in front. If the module stopped reading EnableURLRewrite and rewrote every page, that expectation would still be met. A site that switches rewriting off would then get altered pages, and nothing here would notice.

The cause is in the setup, so that is where I start. Building the module moves into a small helper, createModule, which takes the rewriting choice as a boolean and passes it on as text through Boolean.toString. The setup calls it with true, which gives the same "true" as now, so each existing test begins with the same module. A test that wants the other setting calls the helper with false and from then on works with a fresh module over the same folder.

I considered giving serve another parameter for the setting. That would touch every existing call for the sake of a few new ones, and it would mix the configuration of the module with the description of a request. A second test class with its own setup would copy the folder and the two files just to change one word. Replacing the field from within a test is smaller, and since the setup runs before each test, the choice made in one test does not carry over to the next.

The main new case asks for "/" with rewriting off. Under the present setup the value is always "true", so the link /x.html is expected back as /web/x.html. With the value "false" the body must be the file's own text, with href="/x.html" in it. I check it with endsWith, including the blank line that ends the headers, so the body has to match from its first character. The status line and the text/html type are checked as well, so that an error page cannot slip through.

The mount stays at /web/ in that case on purpose. Leaving it out would make the test weaker, because a module without a mount may have nothing to put in front of a link whatever the setting says. With the mount present and the link untouched, the only thing that can explain the result is the setting itself.

The same test also sends a HEAD request for notes.txt with rewriting off. It expects text/plain, a Content-Length of 11 and nothing after the headers, which is what the existing check asks for with rewriting on. I do not pin a Content-Length for the HTML page. It would probably be the size of the stored file when nothing is rewritten, but that still has to be checked in the module, and the case does not need it.

The remaining rules have nothing to do with links, so each gets the same question again with rewriting off. The path that climbs out of the base and back in must still answer 404 Not Found; I keep it in a local variable so both requests use the same text. The If-Modified-Since date in 2100 must still give 304 Not Modified with headers only. The text file must still be compressed for a client that accepts gzip, and sent as "plain notes" without a Content-Encoding header to one that does not. These would catch a module that takes a separate route for unrewritten files and forgets a rule there.

I put those repeats into the existing tests, after the present assertions, instead of looping over both settings. A loop would reindent checks that are fine as they are, and a failure message would no longer say by its line which setting broke. The cost is a few repeated lines. The present assertions keep their expectations and their order, and the request with rewriting on always comes first.

Two things are assumptions. I take it that createInstance returns a module that follows the configuration it is given on each call, which its name and its use here suggest, and that "false" is the way to switch the setting off, as the counterpart of "true". If either turned out wrong, the link case would fail and say so, which is the right outcome. The opening comment also needs a change, since it says the module is built with rewriting on; it should mention that the helper can build it either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a FileProcessing module over a temporary folder holding an HTML file and a text file,
- * with URL rewriting on and a /web/ mount. serve() runs processFile for one name, as GET with a
+ * with a /web/ mount and URL rewriting on. createModule() builds it anew with rewriting on or off,
+ * for tests that need the other setting. serve() runs processFile for one name, as GET with a
  * body or HEAD without one. It returns the raw bytes written, so each test checks the status line,
  * headers and body exactly as sent.
  */
@@ -45,9 +46,18 @@
 		// An absolute link, which the first test expects back with the mount in front.
 		Files.write(new File(base, "index.html").toPath(), "<a href=\"/x.html\">x</a>".getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(base, "notes.txt").toPath(), "plain notes".getBytes(StandardCharsets.US_ASCII));
+		createModule(true);
+	}
+
+	/**
+	 * Puts a new module over the same folder in place of the current one. The mount is set either
+	 * way, so only the rewriting setting differs.
+	 */
+	private void createModule(boolean aRewrite) throws Exception
+	{
 		Hashtable<String, String> conf = new Hashtable<String, String>();
-		conf.put("BasePath", base.getAbsolutePath());
-		conf.put("EnableURLRewrite", "true");
+		conf.put("BasePath", myFolder.getRoot().getAbsolutePath());
+		conf.put("EnableURLRewrite", Boolean.toString(aRewrite));
 		myFiles = FileProcessing.createInstance(conf);
 		myFiles.setMount("/web/");
 	}
@@ -77,11 +87,32 @@
 	}
 
 	@Test
+	public void linksStayAsWrittenWithRewritingOff() throws Exception
+	{
+		createModule(false);
+		String page = serve("/", new Hashtable<String, String>(), true);
+		assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
+		assertTrue(page, page.contains("\r\nContent-Type: text/html\r\n"));
+		// The module still has its mount, but the link is sent as the file holds it.
+		assertTrue(page, page.endsWith("\r\n\r\n<a href=\"/x.html\">x</a>"));
+
+		// A file without links is described just as it is with rewriting on.
+		String head = serve("/notes.txt", new Hashtable<String, String>(), false);
+		assertTrue(head, head.contains("\r\nContent-Type: text/plain\r\n") && head.contains("\r\nContent-Length: 11\r\n"));
+		assertTrue(head, head.endsWith("\r\n\r\n"));
+	}
+
+	@Test
 	public void pathsLeavingTheBaseGet404() throws Exception
 	{
 		// The path climbs out of the base and back into a folder of the same name, so it points at
 		// a file that exists; leaving the base still gets 404.
-		assertTrue(serve("/../" + myFolder.getRoot().getName() + "/notes.txt", new Hashtable<String, String>(), true).startsWith("HTTP/1.0 404 Not Found"));
+		String outside = "/../" + myFolder.getRoot().getName() + "/notes.txt";
+		assertTrue(serve(outside, new Hashtable<String, String>(), true).startsWith("HTTP/1.0 404 Not Found"));
+
+		// The base is just as closed with rewriting off.
+		createModule(false);
+		assertTrue(serve(outside, new Hashtable<String, String>(), true).startsWith("HTTP/1.0 404 Not Found"));
 	}
 
 	@Test
@@ -91,6 +122,11 @@
 		// An If-Modified-Since later than the file's modification time gets 304 with headers only.
 		h.put("If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT");
 		String reply = serve("/notes.txt", h, true);
+		assertTrue(reply, reply.startsWith("HTTP/1.0 304 Not Modified") && reply.endsWith("\r\n\r\n"));
+
+		// The answer rests on the dates alone, so the rewriting setting makes no difference.
+		createModule(false);
+		reply = serve("/notes.txt", h, true);
 		assertTrue(reply, reply.startsWith("HTTP/1.0 304 Not Modified") && reply.endsWith("\r\n\r\n"));
 	}
 
@@ -106,5 +142,12 @@
 		String plain = serve("/notes.txt", new Hashtable<String, String>(), true);
 		assertFalse(plain, plain.contains("Content-Encoding"));
 		assertTrue(plain, plain.endsWith("\r\n\r\nplain notes"));
+
+		// The choice is still the client's with rewriting off.
+		createModule(false);
+		assertTrue(serve("/notes.txt", gzip, true).contains("\r\nContent-Encoding: gzip\r\n"));
+		plain = serve("/notes.txt", new Hashtable<String, String>(), true);
+		assertFalse(plain, plain.contains("Content-Encoding"));
+		assertTrue(plain, plain.endsWith("\r\n\r\nplain notes"));
 	}
 }
